The six city column names are spelled out twice in OstanController: once when an OstanInfo is written to the table and again when server JSON is read into one. The JSON field reading also sits inline in the sync loop. A typo in either copy would quietly drop or misfile a value. Both paths should share one definition of those names, and the per-element parsing should be easy to read on its own. Behaviour must not change.

Two methods of this controller handle the same six fields. putUpdates copies `_city_id`, `_city_approve`, `_city_name`, `_city_latin`, `_city_description` and `_city_title` into ContentValues under the literal keys "city_id" through "city_title". saveUrlResult reads the same six fields back out of each JSON element, with `Utils.getAttribute`, under the same six literals. The server keys and the table columns are the same strings today, but each one is typed twice. Nothing links the two copies, so renaming or misspelling one, say "city_latin" as "city_latn" on the read side, would still compile. Every row would then get an empty or wrong value while the write side still looked fine. The reading code also sits inside the loop, between the delete and `insertSimple`. That hides the simple shape of the sync, which is to parse the array, clear the table, and insert one row per element.

I want to introduce one private constant per column and use it on both sides. I also want to move the building of one OstanInfo from one JSONObject into a small private static helper, so the loop body becomes a single insert. A table-driven approach, such as looping over a name array and dispatching by type, would cut more lines. But two of the fields are ints converted through `Convertor.toInt32` and four are strings. Mapping names to the right `_city_*` field would need reflection or a switch, which adds more machinery than it saves. Named constants keep the assignments explicit and still give one spelling per column. The constant values stay exactly the current strings, because the stored format and the server's JSON depend on them.

Order and error handling need care. The helper assigns fields in the same order as now: name, approve, id, latin, description, title. It declares `throws JSONException`, so it compiles whether or not `Utils.getAttribute` throws that checked exception. Any such exception still reaches the existing catch in saveUrlResult. `items.getJSONObject(i)` stays in the loop, so a non-object element still throws partway through and leaves only the rows inserted before it. I keep the comment saying so next to that call. The delete still runs only after `new JSONArray(result)` succeeds. putUpdates still returns `info._id` and still leaves "id" out.

Here is an example. With `[{"city_id":"3","city_approve":"1","city_name":"A"}]`, the current code clears the table and inserts one row with city_id 3, city_approve 1 and city_name "A". The other columns get whatever `getAttribute` returns for a missing key. The new code produces exactly the same row. With `[{"city_id":"3"}, 5]`, both versions insert the first row and then stop at the second element, leaving one row.

A test should feed a small JSON array and check that each column written by putUpdates holds the value under the same-named JSON key. That way the shared names are pinned down on both the read and the write side. It should also check that a malformed string leaves the existing rows in place.

@@ -20,6 +20,14 @@
 {
     private static OstanController Instance;
 
+    // Column names of the "ostan" table; the server's JSON uses the same keys.
+    private static final String CITY_ID = "city_id";
+    private static final String CITY_APPROVE = "city_approve";
+    private static final String CITY_NAME = "city_name";
+    private static final String CITY_LATIN = "city_latin";
+    private static final String CITY_DESCRIPTION = "city_description";
+    private static final String CITY_TITLE = "city_title";
+
     public static OstanController getInstance( Context ctx )
     {
         if(Instance == null )
@@ -38,13 +46,25 @@
 
         // Six data columns are written; "id" is left out, and the row's _id is returned to the
         // caller.
-        values.put("city_id", info._city_id);
-        values.put("city_approve", info._city_approve);
-        values.put("city_name", info._city_name);
-        values.put("city_latin", info._city_latin);
-        values.put("city_description", info._city_description);
-        values.put("city_title", info._city_title);
+        values.put(CITY_ID, info._city_id);
+        values.put(CITY_APPROVE, info._city_approve);
+        values.put(CITY_NAME, info._city_name);
+        values.put(CITY_LATIN, info._city_latin);
+        values.put(CITY_DESCRIPTION, info._city_description);
+        values.put(CITY_TITLE, info._city_title);
         return info._id;
+    }
+
+    // Builds one row from a server element, reading the same keys the table stores.
+    private static OstanInfo readItem(JSONObject item) throws JSONException {
+        OstanInfo info = new OstanInfo();
+        info._city_name = Utils.getAttribute(item, CITY_NAME);
+        info._city_approve = Convertor.toInt32(Utils.getAttribute(item, CITY_APPROVE));
+        info._city_id = Convertor.toInt32(Utils.getAttribute(item, CITY_ID));
+        info._city_latin = Utils.getAttribute(item, CITY_LATIN);
+        info._city_description = Utils.getAttribute(item, CITY_DESCRIPTION);
+        info._city_title = Utils.getAttribute(item, CITY_TITLE);
+        return info;
     }
 
     @Override
@@ -55,17 +75,9 @@
             runQuery("DELETE FROM " + _TableName);
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                OstanInfo info = new OstanInfo();
-                info._city_name = Utils.getAttribute(item, "city_name");
-                info._city_approve = Convertor.toInt32(Utils.getAttribute(item, "city_approve"));
-                info._city_id = Convertor.toInt32(Utils.getAttribute(item, "city_id"));
-                info._city_latin = Utils.getAttribute(item, "city_latin");
-                info._city_description = Utils.getAttribute(item, "city_description");
-                info._city_title = Utils.getAttribute(item, "city_title");
                 // A non-object element throws partway through, and the swallowed exception leaves
                 // only the rows inserted before it.
-                insertSimple(info);
+                insertSimple(readItem(items.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
